The rule that decides whether an answer is shown white or dimmed is spread over nested branches in getView, with the same colour calls repeated in several of them. Make the rule readable in one place, with every answer keeping the colour it gets today.

The colouring in getView has only two outcomes, yet it takes five branches to reach them. White is set when answer.isSelected() is true, and again when the adapter is not disabled, selectedItem is present and the answer's value equals the stored one. The dimmed colour is set in three separate else branches, one each for a value that differs, a missing selectedItem and a disabled adapter. Anyone changing either colour has to find every copy, and the actual rule has to be pieced together from the nesting.

I want one if with two outcomes: white when the answer is flagged or matches the stored answer, dimmed otherwise. The comparison with selectedItem goes into a small private method, matchesStoredAnswer, because its three conditions answer one question and the name states it. Computing that result into a local before the if looks tempting, but it would call equals on getValue() even for flagged answers, where today the value is never read. Keeping the call on the right of the || preserves that, and inside the method the disabled and null checks still come before the comparison.

Take an unflagged answer with value "2", a selectedItem holding "2" and disabled false: the present code goes through the else-if and the null check to the inner equals and sets white; the new condition is false || true, so white again. With disabled true, the same answer falls to the last else today and is dimmed; now matchesStoredAnswer returns false at its first operand and the single else dims it. A stored value of null still compares unequal and dims.

The fragment that uses this adapter constructs it with false and later passes true to updateItems, so both states matter in practice. A test should pin down the flagged answer in both states, a matching and a differing value while enabled, a matching value while disabled, and a null selectedItem. No signature that callers use has to change.

@@ -95,28 +95,22 @@
         holder.answerText.setText(answer.getAnswerText().toString().replace("<br/>", ".\n"));
 
         // Chosen answers are shown in white, the others dimmed
-        if(answer.isSelected()) {
+        if (answer.isSelected() || matchesStoredAnswer(answer)) {
             holder.answerText.setTextColor(rowView.getResources().getColor(R.color.white));
-        } else if (!disabled){
-            // With no stored answer nothing is compared, so every unflagged answer is dimmed.
-            // Example: a stored value "2" makes the answer with value "2" white and the answer
-            // with value "3" dimmed.
-            if (selectedItem != null){
-                String answerValue = answer.getValue();
-
-                if (answerValue.equals(selectedItem.getAnswerValue())){
-                    holder.answerText.setTextColor(rowView.getResources().getColor( R.color.white));
-                } else {
-                    holder.answerText.setTextColor(rowView.getResources().getColor( R.color.black_semi_transparent));
-                }
-            } else {
-                holder.answerText.setTextColor(rowView.getResources().getColor( R.color.black_semi_transparent));
-            }
         } else {
             holder.answerText.setTextColor(rowView.getResources().getColor( R.color.black_semi_transparent));
         }
 
         return rowView;
+    }
+
+    /**
+     * Compares the answer's value with the stored one. Example: a stored value "2" matches the
+     * answer with value "2" only. Nothing matches when disabled or with no stored answer.
+     */
+    private boolean matchesStoredAnswer(AnswerOption2 answer) {
+        return !disabled && selectedItem != null
+                && answer.getValue().equals(selectedItem.getAnswerValue());
     }
 
     /**
